When a place–relationship-type link has no relationship type, the mapper still invents one. Converting such an entity gives a DTO whose type is an empty object with a null id. Converting a DTO without a type id gives an entity that points at a brand-new, unsaved type with a null id. The second case is the harmful one: saving that entity can fail, or can create a bogus type row. Both directions should leave the type null whenever there is no type id to carry. A type that does have an id should still map as it does today.

Both conversion methods build the relationship type the same way. They create a fresh object, attach it to the target, and then set its id from one of the two private null-safe helpers. The helpers walk link, type, id and return null at the first missing step. So the attached type always exists, and its id is simply null whenever the source had no type or had a type without an id. The comment above the entity-to-DTO block says this outright: the DTO holds an empty type whose id is null, rather than a null type.

In the entity-to-DTO direction that is mostly a nuisance. A consumer of the offline-sync payload cannot tell "no type" from "a type we know nothing about" without also checking the id. Anything that serialises the DTO will emit an object with a null id where it should emit nothing.

The DTO-to-entity direction is where it really goes wrong. A DTO arriving from an offline client without a type, or with a type object but no id, becomes an entity whose TipoRelacionPersona is a new instance with a null id. That is a transient object hanging off what will probably be a managed association. Depending on cascade settings, persisting the link probably either fails because a transient reference is attached, or inserts an empty relationship-type row. Neither outcome is what the sender meant, which was "this link has no type".

Take an entity link with id 3 and a null type. Today entityToDto returns a DTO with id 3 and a TipoRelacionPersonaDTO whose id is null. With the fix, the DTO has id 3 and getTipoRelacionPersona() returns null. Now take a DTO whose type carries id 7. Today the entity gets a new TipoRelacionPersona with id 7 and nothing else, and it will still get exactly that afterwards. Only the missing-id case changes.

The cause is the order of operations. The object is created unconditionally, before anyone looks at whether there is an id to put in it. The helpers already do the hard part, which is working out the id or null safely. What is missing is a decision point between "we have an id" and "we build a reference".

I see two ways to fix this. The first is to wrap the existing three lines in each method in an if on the helper's result. The second is to give each direction a small private factory that takes the id and returns either a bare reference or null, and then have each method set the type with a single call. I prefer the factories. They keep the two public methods as flat sequences of setter calls, the same shape as every other field there. The null decision then lives in one obvious place per direction, next to the id helpers it depends on. An inline if would also work, but it would duplicate the same branching in both methods and mix control flow into otherwise linear mapping code.

I am deliberately keying on the id rather than on the presence of the type object. A type that exists but has no id is also treated as absent. On the entity side it is a reference that cannot be resolved, so it cannot be resolved in the DTO either. On the DTO side, turning it into an id-less entity is exactly the transient-reference problem I want gone. The id helpers already collapse "no type" and "type without id" into a single null, so the factories only need to test that one value.

The rest of the mapping stays as it is. The scalar audit fields, the nested place that goes through lugarDTOMapStructService, and the link id are all untouched. The null checks on the input at the top of both methods also stay, so a null link still maps to null in both directions. The factories build the reference the same way the inline code did: a no-argument constructor, then setId. A type with an id therefore produces an object equal in content to what the current lines produce.

Several comments become false and need to change with the code. The file header says the type is rebuilt as a bare object carrying only its id, and it should now also say that the type is left null when there is no id. The comment in entityToDto promising an empty type with a null id has to be rewritten to promise a null type. The dtoToEntity comment, with its id 7 example, stays true, but it should state what happens without an id. The Javadoc on the entity-side id helper says a link without a type maps to an empty type, which is no longer so. The DTO-side helper's Javadoc should mention that its null result now means the entity gets no type.

The behaviour change is visible to callers, and that is intended. Any code that called getTipoRelacionPersona().getId() on a mapped DTO or entity, trusting the old guarantee of a non-null type, would now see a NullPointerException when the type is absent. No other code in the program refers to this mapper by name. It is probably reached through the LugarTipoRelacionPersonaDTOMapStructService interface by sync code, and I still have to check whether any of that code dereferences the type without a null check. If it does, those places were already reading a meaningless null id and should have been checking the id anyway.

Tests should cover both directions in both states. An entity with a null type should give a DTO with a null type. An entity whose type has a null id should likewise give a null type. An entity whose type has id 7 should give a DTO type with id 7. The same three cases are needed from DTO to entity, and the entity case with no type id should assert that the resulting entity's type is null, not merely that its id is null. A test with the place mapper mocked should also confirm that the place and audit fields are still copied as before in every one of those cases, so the fix is shown to touch only the type.

@@ -2,7 +2,8 @@
  * Converts a place–relationship-type link between its entity and its offline-sync DTO, in both
  * directions. Scalar fields are copied as they are. The nested place goes through the injected
  * place mapper. The relationship type is rebuilt as a bare object that carries only its id, which
- * the two private helpers read without risking a null dereference.
+ * the two private helpers read without risking a null dereference. When there is no id to carry,
+ * the relationship type is left null instead of being rebuilt as an empty object.
  */
 package mx.gob.soldenor.fgjem.services.helpers;
 
@@ -34,11 +35,9 @@
 
         LugarTipoRelacionPersonaDTO lugarTipoRelacionPersonaDTO = new LugarTipoRelacionPersonaDTO();
 
-        // A relationship-type DTO is always created and attached, even when the entity has none.
-        // In that case the DTO holds an empty type whose id is null, rather than a null type.
-        TipoRelacionPersonaDTO tipoRelacionPersona = new TipoRelacionPersonaDTO();
-        lugarTipoRelacionPersonaDTO.setTipoRelacionPersona( tipoRelacionPersona );
-        tipoRelacionPersona.setId( lugarTipoRelacionPersonaTipoRelacionPersonaId( lugarTipoRelacionPersona ) );
+        // A relationship-type DTO is attached only when the entity's type has an id. A link
+        // without a type, or whose type has no id, gets a null type rather than an empty one.
+        lugarTipoRelacionPersonaDTO.setTipoRelacionPersona( tipoRelacionPersonaIdToTipoRelacionPersonaDTO( lugarTipoRelacionPersonaTipoRelacionPersonaId( lugarTipoRelacionPersona ) ) );
         lugarTipoRelacionPersonaDTO.setCreated( lugarTipoRelacionPersona.getCreated() );
         lugarTipoRelacionPersonaDTO.setUpdated( lugarTipoRelacionPersona.getUpdated() );
         lugarTipoRelacionPersonaDTO.setCreatedBy( lugarTipoRelacionPersona.getCreatedBy() );
@@ -62,10 +61,9 @@
 
         // Only the id is put on the new relationship-type entity, so any other type fields on the
         // DTO are dropped. With a DTO type id of 7, the entity gets a new type object with id 7
-        // and nothing else.
-        TipoRelacionPersona tipoRelacionPersona = new TipoRelacionPersona();
-        lugarTipoRelacionPersona.setTipoRelacionPersona( tipoRelacionPersona );
-        tipoRelacionPersona.setId( lugarTipoRelacionPersonaDTOTipoRelacionPersonaId( lugarTipoRelacionPersonaDTO ) );
+        // and nothing else. Without a type id the entity gets no type at all, rather than an
+        // unsaved type object whose id is null.
+        lugarTipoRelacionPersona.setTipoRelacionPersona( tipoRelacionPersonaIdToTipoRelacionPersona( lugarTipoRelacionPersonaDTOTipoRelacionPersonaId( lugarTipoRelacionPersonaDTO ) ) );
         lugarTipoRelacionPersona.setCreatedBy( lugarTipoRelacionPersonaDTO.getCreatedBy() );
         lugarTipoRelacionPersona.setUpdatedBy( lugarTipoRelacionPersonaDTO.getUpdatedBy() );
         lugarTipoRelacionPersona.setCreated( lugarTipoRelacionPersonaDTO.getCreated() );
@@ -78,7 +76,7 @@
 
     /**
      * Walks link, type, id and returns null at the first missing step. A link without a type
-     * therefore maps to an empty type, not an exception.
+     * therefore maps to no type, not an exception.
      */
     private Long lugarTipoRelacionPersonaTipoRelacionPersonaId(LugarTipoRelacionPersona lugarTipoRelacionPersona) {
         if ( lugarTipoRelacionPersona == null ) {
@@ -97,7 +95,7 @@
 
     /**
      * Does the same null-safe walk as the entity helper, but on the DTO side, giving the type id
-     * or null.
+     * or null. A null result means the entity gets no type.
      */
     private Long lugarTipoRelacionPersonaDTOTipoRelacionPersonaId(LugarTipoRelacionPersonaDTO lugarTipoRelacionPersonaDTO) {
         if ( lugarTipoRelacionPersonaDTO == null ) {
@@ -113,4 +111,34 @@
         }
         return id;
     }
+
+    /**
+     * Builds the DTO reference for a relationship type from its id alone. A missing id gives no
+     * reference at all, so the DTO never carries a type that points nowhere.
+     */
+    private TipoRelacionPersonaDTO tipoRelacionPersonaIdToTipoRelacionPersonaDTO(Long id) {
+        if ( id == null ) {
+            return null;
+        }
+
+        TipoRelacionPersonaDTO tipoRelacionPersonaDTO = new TipoRelacionPersonaDTO();
+        tipoRelacionPersonaDTO.setId( id );
+
+        return tipoRelacionPersonaDTO;
+    }
+
+    /**
+     * Builds the entity reference for a relationship type from its id alone. A missing id gives no
+     * reference at all, so a link is never tied to an unsaved type whose id is null.
+     */
+    private TipoRelacionPersona tipoRelacionPersonaIdToTipoRelacionPersona(Long id) {
+        if ( id == null ) {
+            return null;
+        }
+
+        TipoRelacionPersona tipoRelacionPersona = new TipoRelacionPersona();
+        tipoRelacionPersona.setId( id );
+
+        return tipoRelacionPersona;
+    }
 }
